When thread clips info arrives with a clips section that exists but holds no items, the inbox still builds a clips menu entry showing a count of zero and a context banner for it. Empty clips sections should produce neither, exactly as a missing section does.

In the clips branch of accept, the target's clipsInfo is replaced and then two fields of the DirectInboxConfig are derived from clipsInfo.section. Each field is built with its own null-check ternary. When the section is non-null, menuItem becomes a MediaMenuItem built from the owner and clipsSection.items.size(), and bannerModel becomes a ContextBannerModel built from the owner and the details' image, title and subtitle. The only condition that suppresses them is a null section. So a section with an empty items list still produces a menu entry that advertises zero clips and a banner pointing at nothing, which is a dead entry point in the inbox.

I want one rule that decides whether a section is worth showing, and I want both fields to follow it. The code already pairs menuItem and bannerModel under the same condition, repeated in two ternaries. Adding the emptiness test to each ternary would duplicate it and allow the two to drift apart. Instead I add a small private static helper, hasClips, that returns true only for a non-null section whose items size is above zero. The branch then becomes a single if/else that either builds both models or clears both. I use size() > 0 rather than isEmpty() because size() is the call the branch already makes on items. The comment above the block currently describes only the null case, so I update it to mention an empty section too.

For example, a section with an owner, details and three items still gives MediaMenuItem(owner, 3) and the matching banner, the same as today. A section with the same owner and details but zero items currently gives MediaMenuItem(owner, 0) plus a banner. With the rule in place it gives null for both, the same as a null section. clipsInfo on the target is still assigned the incoming model either way, and notifyChanged is still called.

A test should send a ClipsInfo whose section has an empty items list and assert that menuItem and bannerModel are both null after the call. It should also send a non-empty section and check that the count matches, and keep the null-section case returning null for both.

@@ -157,17 +157,23 @@
                 DirectMessageItem2 messageState = (DirectMessageItem2) this.target;
                 messageState.clipsInfo = clipsInfoModel;
 
-                // menuItem and bannerModel are both null when the clips section is null; otherwise
-                // they are built from the section's owner, item count and details.
+                // menuItem and bannerModel are both null when the clips section is null or holds
+                // no items; otherwise they are built from the section's owner, item count and
+                // details.
                 ClipsSection clipsSection = messageState.clipsInfo.section;
                 DirectInboxConfig inboxConfig = messageState.inboxConfig;
 
-                inboxConfig.menuItem = (clipsSection == null) ? null : new MediaMenuItem(clipsSection.owner, clipsSection.items.size());
-                inboxConfig.bannerModel = (clipsSection == null) ? null : new ContextBannerModel(
-                        clipsSection.owner,
-                        clipsSection.details.image,
-                        clipsSection.details.title,
-                        clipsSection.details.subtitle);
+                if (hasClips(clipsSection)) {
+                    inboxConfig.menuItem = new MediaMenuItem(clipsSection.owner, clipsSection.items.size());
+                    inboxConfig.bannerModel = new ContextBannerModel(
+                            clipsSection.owner,
+                            clipsSection.details.image,
+                            clipsSection.details.title,
+                            clipsSection.details.subtitle);
+                } else {
+                    inboxConfig.menuItem = null;
+                    inboxConfig.bannerModel = null;
+                }
 
                 DirectMessageItem2.notifyChanged(messageState);
                 break;
@@ -216,4 +222,9 @@
             }
         }
     }
+
+    // A clips section is worth showing only when it exists and holds at least one item.
+    private static boolean hasClips(ClipsSection section) {
+        return section != null && section.items.size() > 0;
+    }
 }
